In the room type picker, a parent type with no room types bound to it counts as selected. The confirm button can therefore be enabled when nothing is picked, and confirming then hands back an empty list. Select-all can also disagree with the room types that are actually ticked.

Only real room types should decide whether confirm is enabled and whether select-all is on. Parent types without room types should not start selected or become selected through select-all. The title should also show how many room types are picked out of the total, whenever there are any.

The picker holds two kinds of isSelect flag: one on each group and one on each room type inside it. Confirm reads only the room types, because it filters each group's children by isSelect and collects the result. The select-all indicator reads only the group flags, and the confirm button's enabled state reads both. These three answers can therefore differ, and an empty group is where they do.

The difference starts when the groups are built. A group's isSelect is computed as "no child is unselected", through a find that returns null. For a group with no children, that find always returns null, so the group starts selected. The comment above the line states this outright, so it is a known consequence, but the indicators then treat that flag as if the user had picked something.

Take two groups, A with three room types and B with none, and nothing preselected. Under the present lines A starts with isSelect false and B with true. The needSelect lookup finds B, so btnSure is enabled although no room type is ticked. Tapping it collects zero items, invokes the callback with an empty list and dismisses the sheet. With the new lines there are three room types and zero selected, so btnSure is disabled and the title ends in "(0/3)".

The same data also makes select-all depend on the order of taps. If the user taps select-all twice from that start, the second tap sets every flag to false, including the one on B. If the user then ticks all three room types in A by hand, B's flag is still false, so mAdapter.dataList.all gives false and the indicator stays off, although every room type is selected. Counting room types gives three out of three whatever the earlier taps were, so select-all is on.

A sheet with no groups at all is a smaller version of the same fault. The all call on an empty list returns true, so tvSelectAll is shown as selected, while the confirm button is disabled because find returns null. I want select-all to be off there, because there is nothing to select. That needs an explicit check that the total is above zero, since zero selected out of zero would otherwise count as everything.

The smallest fix would be to change only the initial flag, so that empty groups start unselected. That fixes the confirm button on opening but breaks select-all: with B at false, the all check over group flags could not succeed until select-all had been tapped. Filtering empty groups out of each check would work, but the checks are written out three times, in the adapter callback, in the initial setup and in the select-all handler. I would rather have a single rule than three copies that must be kept in step.

Dropping empty groups from the list is another option, and it would make the group flags safe to use again. It would also hide parent types that the user sees today, and nothing in the problem calls for that. The fault lies in what counts as a selection, not in which rows are shown, so the groups stay where they are.

So I derive everything from the room types. One helper flattens the children of mAdapter.dataList, and another filters those by isSelect. refreshSelectionState counts both results, then sets selectAll, the indicator, the button and the title. Confirm passes the result of the same filtering helper to the callback, so an enabled button always means a non-empty list. The order stays group order and then child order, because flatMap and filter both preserve it.

The select-all handler still has to write the group flags, since the adapter probably uses them to draw the group headers. In setAllSelected, each child takes the requested value, and a group takes it only if it has children. An empty group therefore stays unselected after select-all, which matches how it now starts. A partial selection still behaves as before: selectAll is false, so the first tap selects everything.

The handler no longer assigns selectAll itself. It passes the negated value to setAllSelected and lets refreshSelectionState work out the flag. This matters when there are no room types: a tap asks for true, nothing can be selected, and selectAll is computed as false again. If the handler kept its own assignment, the indicator would turn on for an empty sheet. The selectAll and mAdapter properties keep their names, types and visibility, in case other code reads them.

The count in the title belongs to the same change because it shows the number that the indicators now rest on. With long groups, ticked rows can be scrolled out of view, and a disabled button alone does not explain itself. I keep the existing title_select_room_type string and append the two numbers, so no new text has to be translated. When the total is zero the plain title is used, because "(0/0)" would tell the user nothing. Setting the title inside refreshSelectionState also means that the separate assignment at the top of initView can go, as the initial refresh covers it.

The adapter's behaviour is the one thing I have to assume. Its callback probably runs after a child or group flag has changed, as the comment on mAdapter says, so the counts are up to date when they are read. If a tap on an empty group's header still flips that group's flag, the header may look ticked, but the count, select-all and the confirm button ignore it. Whether such a header should react to taps at all is a question for the adapter, and I leave it alone.

BatchModifyRoomStatusAct opens the sheet through show and passes handleSelectRoomType as the callback. That call is unaffected, and the callback still receives a List of RoomTypeVO. What it no longer receives is an empty list from a sheet whose only selected entry was an empty group. It still has to be checked that nobody relies on that path to clear a selection, but this is unlikely, because it works only when such a group happens to be present.

Tests should cover a group of three room types next to an empty group. With nothing preselected, confirm is disabled, select-all is off and the title ends in "(0/3)". Ticking one room type enables confirm and gives "(1/3)", and ticking all three by hand turns select-all on, also after select-all has been tapped twice beforehand. Confirming must then return those three in their listed order. A last case with no groups should show the plain title, with select-all off both before and after a tap on it. The width of the title view should also be checked on a narrow screen, since the text is now a little longer.

@@ -3,8 +3,9 @@
  * source groups and preselected ids into the arguments and keeps the callback on the instance.
  * initView turns the arguments into GroupRoomTypeVO groups, and the adapter is built over those
  * groups. Selection lives in the VO isSelect flags, which the adapter and the select-all toggle
- * both change. After each change, the select-all indicator and the confirm button's enabled state
- * are recomputed, and confirm hands the selected room types to the callback.
+ * both change. After each change, the select-all indicator, the confirm button's enabled state and
+ * the count in the title are recomputed from the room types alone, never from the group flags.
+ * Confirm hands the selected room types to the callback.
  */
 package com.jaltevex.android.ui.channel.controller
 
@@ -30,16 +31,10 @@
     private val groups = mutableListOf<GroupRoomTypeVO>()
 
     // Built on first use over the shared groups list; the lambda runs after the adapter changes a
-    // selection and refreshes both indicators.
+    // selection and refreshes the indicators and the title.
     val mAdapter: SelectGroupRoomTypeAdapter by lazy {
         SelectGroupRoomTypeAdapter(requireContext(), groups) {
-            selectAll = mAdapter.dataList.all { it.isSelect }
-            tvSelectAll.isSelected = selectAll
-
-            // enabled when any group or any of its room types is selected
-            val needSelect =
-                mAdapter.dataList.find { it.isSelect || it.children.any { it.isSelect } }
-            btnSure.isEnabled = needSelect != null
+            refreshSelectionState()
         }
     }
 
@@ -63,8 +58,6 @@
 
 
     private fun initView() {
-        tv_title.text = getString(R.string.title_select_room_type)
-
         rv.adapter = mAdapter
         rv.layoutManager = LinearLayoutManager(rv.context)
         val list = requireArguments().getSerializable("list") as ArrayList<LocalRoomTypeBean>
@@ -81,34 +74,21 @@
                     )
                 }.toMutableList()
 
-            // A group starts selected only when none of its children are unselected, so a group
-            // with no bound products also counts as selected.
-            val isSelect = roomTypes.find { !it.isSelect } == null
+            // A group starts selected only when it has children and all of them are selected, so
+            // a group with no bound products starts unselected.
+            val isSelect = roomTypes.isNotEmpty() && roomTypes.all { it.isSelect }
             GroupRoomTypeVO(groupRoomType.sid, groupRoomType.subTypeName, isSelect, roomTypes)
         })
 
-        selectAll = mAdapter.dataList.all { it.isSelect }
-        tvSelectAll.isSelected = selectAll
-
-        val needSelect =
-            mAdapter.dataList.find { it.isSelect || it.children.any { it.isSelect } }
-        btnSure.isEnabled = needSelect != null
+        refreshSelectionState()
 
         tvSelectAll.setOnClickListener {
             // Ignores a repeated tap that ViewDoubleClickCheck rejects.
             if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
-            selectAll = !selectAll
-            // Applies the new flag to every group and child; from a partial selection (selectAll
-            // false), the first tap selects everything.
-            groups.forEach { group ->
-                group.isSelect = selectAll
-                group.children.forEach { roomType ->
-                    roomType.isSelect = selectAll
-                }
-            }
-            tvSelectAll.isSelected = selectAll
-            btnSure.isEnabled =
-                mAdapter.dataList.find { it.isSelect || it.children.any { it.isSelect } } != null
+            // From a partial selection (selectAll false), the first tap selects everything.
+            // selectAll itself is recomputed by the refresh.
+            setAllSelected(!selectAll)
+            refreshSelectionState()
 
             mAdapter.notifyDataSetChanged()
         }
@@ -117,18 +97,41 @@
         mAdapter.notifyDataSetChanged()
 
         btnSure.setOnClickListener {
-            val retList = mutableListOf<RoomTypeVO>()
-            // Only child room types are returned, in group order then child order; a selected
-            // group with no children adds nothing.
-            mAdapter.dataList.forEach {
-                val retRoomTypes = it.children.filter {
-                    it.isSelect
-                }
-                retList.addAll(retRoomTypes)
-            }
-            callback?.invoke(retList)
+            callback?.invoke(selectedRoomTypes())
             dismiss()
         }
+    }
+
+    // Every child room type, in group order then child order; a group with no children adds
+    // nothing.
+    private fun allRoomTypes(): List<RoomTypeVO> = mAdapter.dataList.flatMap { it.children }
+
+    // Both the indicators and confirm read the selection from here, so they cannot disagree.
+    private fun selectedRoomTypes(): List<RoomTypeVO> = allRoomTypes().filter { it.isSelect }
+
+    // Applies the flag to every group and child.
+    private fun setAllSelected(selected: Boolean) {
+        groups.forEach { group ->
+            // A group with no children has nothing to select, so it stays unselected.
+            group.isSelect = selected && group.children.isNotEmpty()
+            group.children.forEach { roomType ->
+                roomType.isSelect = selected
+            }
+        }
+    }
+
+    // Recomputes everything on screen that depends on the selection, apart from the list rows.
+    private fun refreshSelectionState() {
+        val total = allRoomTypes().size
+        val selected = selectedRoomTypes().size
+
+        // Without any room types there is nothing to select, so select-all stays off.
+        selectAll = total > 0 && selected == total
+        tvSelectAll.isSelected = selectAll
+        btnSure.isEnabled = selected > 0
+
+        val title = getString(R.string.title_select_room_type)
+        tv_title.text = if (total > 0) "$title ($selected/$total)" else title
     }
 
 
